The service card shows a provider's rating only in whole stars and drops the rest. A provider averaging 4.9 stars therefore reads 4星, the same as one averaging exactly 4, so users cannot tell close providers apart.

Let a screen choose, when it creates the adapter, to show the rating with one decimal, for example 4.5星. The decimal must never overstate the average: anything beyond the first decimal is dropped, not rounded up. Whole stars remain the default, so existing screens look as they do now. Cards without any reviews keep showing 暂无评价 in either mode.

The rating text comes from one expression in convert, `(item.sscore / item.sscount) /2`, followed by 星. The comment above it gives sscore 16 and sscount 2 as an example that yields 8 and is shown as 4星, so both divisions are integer divisions and each one discards its remainder. The result can only be a whole number of stars, and the card has no way to show anything finer.

The loss is easy to see with small numbers. For sscore 9 and sscount 1, the present code computes 9, then 4, and shows 4星, although the average is 4.5 stars. For sscore 19 and sscount 2, it computes 9, then 4, and again shows 4星, although the average is 4.75. Both cards look the same as the 16 and 2 example, whose average is exactly 4. On a card meant to help someone pick a provider, that hides most of the useful difference.

I want this to be a choice made when the adapter is created, not a new format for everyone. ServiceResultFragment builds the adapter with only a layout resource, and that call should keep compiling and keep showing whole stars. A second constructor parameter, `showRatingTenths`, with a default of false does that. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that calls it. A mutable property would be the alternative, but changing it after cards are bound would also require a rebind, and nothing here calls for switching the format at runtime.

For the decimal itself, I prefer integer arithmetic to floating point with a format call. The average in stars is sscore divided by sscount and then by 2, so the same value in tenths of a star is sscore times 5 divided by sscount. Splitting that number with a division and a remainder by 10 gives the two digits directly. No locale can turn the decimal point into a comma, and there is no binary fraction to worry about. The multiplication uses `5L`, so it is done in Long and a large sscore cannot overflow at that step.

Dropping the remainder instead of rounding is deliberate. With sscore 119 and sscount 12 the average is about 4.96, and rounding to one decimal would show 5.0星 for a provider who does not have a perfect score. The tenths calculation gives 595 divided by 12, which is 49, so the card shows 4.9星. Truncation also keeps the two modes consistent: for non-negative scores, the digit before the point always equals the whole-star value that the default mode shows. In the new mode, 9 and 1 give 45 and show 4.5星, 19 and 2 give 47 and show 4.7星, and 16 and 2 give 40 and show 4.0星. I keep the trailing zero so that every rating in one list has the same form.

The zero case needs no new handling. The branch on `item.sscount!=0` stays in convert, and the helper that builds the text, `getRatingText`, is called only inside that branch, so neither mode divides by zero. A card with no reviews still hides the star and shows 暂无评价. The helper's comment states that precondition, because the guard is no longer right next to the division.

The comments need to follow the behaviour. The one above the branch describes the whole-star calculation, which moves into the helper, so that explanation moves with it. The file header should mention that the rating has two forms, and the class comment should document the new parameter, including the truncation, since a caller would otherwise probably expect rounding.

A test should pin the default text for 16 and 2 as well as 9 and 1, which is 4星 in both cases, and then the decimal text for the same pairs plus 119 and 12, where a later switch to rounding would show up immediately. It should also bind an item with sscount 0 in both modes. The decimal text is two characters longer, so it is still worth checking that the rating view in the layout has room for it before a screen turns the option on.

@@ -3,7 +3,8 @@
  * crop and a skin placeholder, the name, a certification badge, a rating, a horizontal row of
  * range labels, years of service, service count, message and company. The label row is a nested
  * RecyclerView that gets a new layout manager and a new ServiceLabelAdapter on each bind, fed from
- * the item's sranges.
+ * the item's sranges. The rating is in whole stars, or has one decimal when the adapter is created
+ * with showRatingTenths.
  */
 package com.qualavo.health.ui.mine.service.adapter
 
@@ -31,8 +32,15 @@
 
 /**
  * desc ： 服务
+ *
+ * @param res layout resource of one card
+ * @param showRatingTenths false shows the rating in whole stars, such as 4星; true shows one
+ * decimal, such as 4.5星. Either way the rest is dropped and never rounded up.
  */
-class ServerAdapter(res: Int):BaseQuickAdapter<PersonalAuthData,BaseViewHolder>(res)  {
+class ServerAdapter @JvmOverloads constructor(
+    res: Int,
+    private val showRatingTenths: Boolean = false
+):BaseQuickAdapter<PersonalAuthData,BaseViewHolder>(res)  {
     /**
      * Holds only the label adapter created by the most recent convert call; each bind replaces it.
      */
@@ -59,11 +67,11 @@
             holder.getView<ShapeTextView>(R.id.tv_serive_mark).visibility = View.GONE
         }
 
-        // A zero sscount skips the division and shows the no-rating text. Otherwise the value is
-        // sscore divided by sscount, then halved: sscore 16 and sscount 2 give 8, shown as 4星.
+        // A zero sscount hides the star and shows the no-rating text. getRatingText divides by
+        // sscount, so it is called only when sscount is not zero.
         if (item.sscount!=0) {
             holder.getView<ImageView>(R.id.iv_star).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_sale).text = "${(item.sscore / item.sscount) /2}星"
+            holder.getView<TextView>(R.id.tv_sale).text = getRatingText(item)
         }else{
             holder.getView<ImageView>(R.id.iv_star).visibility = View.GONE
             holder.getView<TextView>(R.id.tv_sale).text = "暂无评价"
@@ -101,4 +109,18 @@
         holder.getView<TextView>(R.id.tv_company).text = item.scompanyi
 
     }
+
+    /**
+     * Returns the rating text of an item whose sscount is not zero. The rating is sscore divided
+     * by sscount, then halved: sscore 16 and sscount 2 give 8, which is 4 stars.
+     */
+    private fun getRatingText(item: PersonalAuthData): String {
+        if (!showRatingTenths) {
+            return "${(item.sscore / item.sscount) /2}星"
+        }
+        // The same rating counted in tenths of a star is sscore * 5 / sscount. The integer
+        // division drops the rest, so an average just below 5 stars shows 4.9星 and not 5.0星.
+        val tenths = item.sscore * 5L / item.sscount
+        return "${tenths / 10}.${tenths % 10}星"
+    }
 }
